decrypt takes encrypted bytes as a JSON object only when the word Buffer turns up in the first comma-separated element. The same bytes sent with the data array ahead of the type, with no type at all, or keyed by index as JavaScript serializes a typed array, are treated as a plain number list and cannot be read. Please accept all of these layouts, so that a valid message does not depend on member order. Content that works today must decrypt as before, and colon-bearing content that yields no bytes should fail the way a malformed buffer object does.

The choice between the two ways of reading content hangs on one test, `firstElement.contains("Buffer")`. `firstElement` is the first entry of `encryptedStringArray`, the text between the opening bracket and the first comma. So the test asks whether the word happens to stand very early in the content, and says nothing about whether the content is an object. The class comment promises more than that: it says decrypt accepts a JSON object whose data array holds the bytes, with no condition on where the type member sits or whether there is one.

Member order carries no meaning in JSON, so `{"type":"Buffer","data":[12,200]}` and `{"data":[12,200],"type":"Buffer"}` are the same message. Under the present lines the first has `"type":"Buffer"` as its first element and goes to the JSON branch, where 12 stays 12 and 200 narrows to -56. The second has `"data":[12` as its first element, misses the test and falls to the other branch, which is meant for plain lists and most likely fails on turning that text into a number. With the new condition both reach the JSON branch and give the same two bytes.

The other layout worth taking is the one JavaScript produces when a typed array rather than a buffer is serialized: `{"0":12,"1":200}`. Today its first element is `"0":12`, so it misses the test too, and even inside the JSON branch `getJSONArray("data")` would throw because there is no such member. After the change `findByteValues` looks up "0" and "1", builds the array 12, 200, and the narrowing that follows gives 12 and -56, just as for the data form.

For the condition I considered checking that the trimmed content starts with a brace. That reads well, but it could take over input the list branch tolerates now, since that branch probably does not care which bracket characters surround the numbers. A colon in the first element is a safer sign: a decimal byte value never contains one, while an object with at least one member normally has its first colon before its first comma. Nothing that decrypts as a list today can therefore change branch. I keep the Buffer test beside it, so content that takes the JSON branch now still takes it, even in the odd case where it has the word but no colon.

In the helper, `data` has precedence. If the member exists, or if there is no "0" member either, `getJSONArray("data")` runs exactly as it does now, so an object with neither form still fails on the missing data member. Only an object without `data` and with "0" is read by index. I look each index up by key and do not iterate over the members, because the order of the bytes must come from the keys and not from the order in which they were written.

The indexed form is strict on purpose. The loop runs to `source.length()`, so every member has to be one of the consecutive indexes. For `{"0":12,"2":200}` the length is 2, the lookup of "1" fails and `getInt` throws a JSONException. Skipping the gap would hand the cipher a shorter, shifted buffer, and that mistake would be much harder to trace. An extra member such as a length is refused for the same reason. Values are still not range-checked, as the comment beside the narrowing says.

One difference can be noticed on failure. Content with a colon in its first element that holds no usable bytes now fails in the JSON branch, whose comment says failures are logged and rethrown unchecked, instead of in the list branch. The service builds this class from a pairing info and a crypto object and passes it to the socket options; no public signature changes, so that call stands.

A test should pin down that both member orders, an object with only `data`, and the index-keyed form hand the cipher identical bytes, including one value above 127. It should also cover index keys written out of order, a gap in the indexes, an object with neither form, and a plain list that behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Implements SecureContext with a PairingCrypto cipher keyed by the bytes of the pairing session
  * key. encrypt turns the ciphertext into a compact bracketed list of unsigned byte values such as
- * [12,255,0]. decrypt accepts that list form, signed or unsigned, or a JSON object whose data
- * array holds the bytes. getSecureVersion reports the session id. Each of the three interface
- * methods reads pairingInfo's session info.
+ * [12,255,0]. decrypt accepts that list form, signed or unsigned, or a JSON object that holds the
+ * bytes in a data array or under the index keys "0", "1" and so on. getSecureVersion reports the
+ * session id. Each of the three interface methods reads pairingInfo's session info.
  */
 package unnamed;
 
@@ -41,13 +41,15 @@
         String decrypted = "";
 
         String firstElement = encryptedStringArray.length > 0 ? encryptedStringArray[0] : "";
-        // A serialized buffer arrives as a JSON object carrying its bytes in "data"
-        if (firstElement.contains("Buffer")) {
+        // A serialized buffer or typed array arrives as a JSON object. firstElement is the text
+        // between the opening bracket and the first comma: for an object it holds a key and its
+        // colon, whichever member comes first, while a plain byte value never contains a colon.
+        if (firstElement.contains("Buffer") || firstElement.contains(":")) {
             Log.i(TAG, "Decrypting tweaked JSON ...");
             try {
                 // Failures in this branch are logged and then thrown to the caller as an unchecked
                 // exception.
-                JSONArray data = new JSONObject(content).getJSONArray("data");
+                JSONArray data = findByteValues(new JSONObject(content));
                 if (data != null) {
                     // Each JSON number is narrowed to a byte, so 200 becomes -56; values are not
                     // range-checked.
@@ -118,6 +120,29 @@
     }
 
     /**
+     * Finds the encrypted bytes in a JSON object.
+     *
+     * @param source object with a data array, or with one member per byte keyed by its index, the
+     *               form in which JavaScript serializes a typed array
+     * @return array of the byte values in index order
+     * @throws JSONException if there is no data array and the members are not keyed 0, 1, 2, ...
+     */
+    private static JSONArray findByteValues(JSONObject source) throws JSONException {
+        // "data" wins when both forms are present; an object with neither fails on "data".
+        if (source.has("data") || !source.has("0")) {
+            return source.getJSONArray("data");
+        }
+
+        // Every member has to be a byte, so a gap in the indexes or a foreign key makes getInt
+        // throw instead of yielding a shortened or shifted buffer.
+        JSONArray byteValues = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            byteValues.put(source.getInt(String.valueOf(i)));
+        }
+        return byteValues;
+    }
+
+    /**
      * Converts a byte to unsigned int.
      *
      * @param b the target byte
